A token refresh request can be left hanging. When refreshToken starts a WeChat login that never actually begins, because WeChat is not installed or no auth implementation is registered, the refresh callback is neither answered nor cleared. The next, unrelated login result is then handed to that stale callback, and the app's normal login callback never hears about it. The same silence happens when there is no current activity, and when a second refresh call replaces a pending one. Every refresh request should get exactly one answer, with a failure reported promptly whenever the login cannot proceed.

The refresh flow works by parking the caller's RefreshTokenCallback in mRefreshTokenCallback and then starting a normal login through LoginMgr.loginIn with the WeChat platform type. That call probably ends up in this class's loginIn. The callback is answered only from onLoginResult, where an ERR_OK, ERR_USER_CANCEL or ERR_FAILED result is handed to the pending refresh callback, which is cleared first. Only when no refresh callback is pending does the result go to LoginMgr's login callback. So the design assumes that every login started on behalf of a refresh eventually produces one of those results.

That assumption fails in loginIn. If Commons.isHasPackage reports WeChat as missing, the method shows a toast and returns. If LoginShareHelper has no IAuthWechat, it skips the auth call and falls off the end. In both cases auth never runs, so onLoginResult is never called for this attempt. The stored callback stays in the field. Its owner waits forever, and worse, the field now captures the result of whatever WeChat login happens next.

An example shows the damage. Say WeChat is not installed and the app calls refreshToken(cb) while an activity exists. Today cb is stored, the toast appears, and nothing else happens. The user installs WeChat and taps the login button. The auth succeeds and onLoginResult(ERR_OK) runs. It finds cb pending, clears it and calls cb.onRefreshTokenResult(ERR_OK). The login callback never receives loginCallback(TYPE_LOGIN_PLATFORM_WECHAT, ERR_OK, null), so the screen that asked for the login is never told. With the fix, cb receives onRefreshTokenResult(ERR_FAILED) right after the toast. The later ERR_OK finds no pending refresh and goes to the login callback as it should.

refreshToken has two more holes of the same kind. With no current activity it returns before storing the callback, and the comment says plainly that the callback is never called, so the caller waits forever. A second refreshToken call before any result overwrites the field, and the first callback, as the comment also says, never fires. Both break the same promise as the loginIn early exits, so they belong in the same fix.

I want one place that knows how to answer the pending refresh request, and onLoginResult already contains that logic twice, word for word. I will move it into a small private helper next to the field. The helper takes the callback out of the field, clears the field before invoking it, calls onRefreshTokenResult with the given code, and returns whether a request was waiting. onLoginResult's two branches become a negated call to it, keeping the else path to LoginMgr's login callback. The loginIn early exits and refreshToken use it too. Clearing before invoking keeps today's behaviour of firing once. It also keeps things safe if the callback calls refreshToken again from inside.

I considered reporting the early loginIn failures to LoginMgr's login callback as well. But the existing comments state that no login callback fires in those cases, and callers may rely on that. The toast already tells the user. I also considered dropping the pending callback silently, as loginOut does, but that trades a hijacked result for a request that never finishes. Answering only the refresh callback, with ERR_FAILED, is the narrowest change that closes the leak. ERR_FAILED is already the code onLoginResult uses for failed auth, so refresh callers already handle it.

For the superseded request I will answer the old callback with ERR_FAILED before storing the new one. I skip that when the same callback instance is passed again, so one caller does not get a failure for its own retry. The login triggered by the second call then reports to the second callback only. When there is no activity, refreshToken answers the passed callback with ERR_FAILED at once and still stores nothing. I guard that call against a null callback, since nothing stops a caller from passing null and today that is harmless.

The ERR_LOCAL_EXPIRED branch keeps the pending callback and restarts the login through LoginMgr. That stays right. If the restarted login cannot begin, the new early-exit handling in loginIn now answers the callback instead of leaving it parked. The comments on the field, on both early exits in loginIn, on the routing in onLoginResult and on refreshToken have to be updated, because they describe the old silence. In particular, the field comment needs to list the new ways the callback gets consumed.

There is one caller-visible change. The existing test calls WechatLogin.getInstance().refreshToken with a real callback. In an environment without a current activity, that callback now gets ERR_FAILED instead of never being called. That is exactly the behaviour the task asks for, and the call still compiles unchanged.

Tests should pin down four things. With WeChat missing, refreshToken delivers exactly one ERR_FAILED, and a later onLoginResult(ERR_OK) reaches the login callback rather than the refresh callback. With no activity, the callback gets ERR_FAILED synchronously. Two back-to-back refreshToken calls with different callbacks give ERR_FAILED to the first, and the next onLoginResult result goes to the second only. Finally, onLoginResult with a pending callback still invokes it exactly once and still writes key_login_platform before doing so on success.

@@ -52,9 +52,23 @@
 	}
 	/**
 	 * Set by refreshToken, consumed by the next ERR_OK, ERR_USER_CANCEL or ERR_FAILED result in
-	 * onLoginResult, and dropped by loginOut.
+	 * onLoginResult, and dropped by loginOut. It is answered with ERR_FAILED when loginIn cannot
+	 * start the auth or when a later refreshToken call supersedes it.
 	 */
 	private RefreshTokenCallback mRefreshTokenCallback = null;
+
+	/**
+	 * Hands a result to the pending RefreshTokenCallback, if any. The field is cleared before the
+	 * callback runs, so each request is answered once. Returns false when none was waiting.
+	 */
+	private boolean notifyRefreshCallback(int errCode) {
+		if (mRefreshTokenCallback == null)
+			return false;
+		RefreshTokenCallback callback = mRefreshTokenCallback;
+		mRefreshTokenCallback = null;
+		callback.onRefreshTokenResult(errCode);
+		return true;
+	}
 
 	private WechatLogin() {
 		LoginShareHelper.getInstance().addWechatAuthCallback(this);
@@ -92,8 +106,9 @@
 	@Override
 	public void loginIn(Activity activity) {
 		LogUtil.d("LoginSDK", "WechatLogin.loginIn");
-		// If the app is not installed, only a toast is shown; no auth starts and no login callback
-		// fires.
+		// If the app is not installed, a toast is shown and no auth starts. No login callback
+		// fires, but a pending refresh request is answered with ERR_FAILED so it does not wait
+		// forever or capture the result of a later login.
 		if (!Commons.isHasPackage(activity, EPlatform.WeChat.getPkgName())) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -103,6 +118,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			});
+			notifyRefreshCallback(ERR_FAILED);
 			return;
 		}
 
@@ -110,9 +126,13 @@
 		String appSecret = AppKeys.getWechatSecret();
 		IAuthWechat wechatAuth = LoginShareHelper.getInstance()
 				.getAuthWechat();
-		// With no auth implementation registered, nothing starts and no result is ever delivered.
-		if (wechatAuth != null)
-			wechatAuth.auth(activity, appId, appSecret);
+		// With no auth implementation registered, nothing starts and no login result is
+		// delivered; only a pending refresh request is answered with ERR_FAILED.
+		if (wechatAuth == null) {
+			notifyRefreshCallback(ERR_FAILED);
+			return;
+		}
+		wechatAuth.auth(activity, appId, appSecret);
 	}
 	
 
@@ -130,12 +150,9 @@
 				SharePreferenceLoginSDK.setInt("key_login_platform", LoginMgr.TYPE_LOGIN_PLATFORM_WECHAT);
 
 				// A pending refresh request takes the result in place of the normal login
-				// callback, once: it is cleared here, so later results go to the login callback.
-				if(mRefreshTokenCallback != null) {
-					RefreshTokenCallback callback = mRefreshTokenCallback;
-					mRefreshTokenCallback = null;
-					callback.onRefreshTokenResult(errCode);
-				} else {
+				// callback, once: it is cleared before it runs, so later results go to the login
+				// callback.
+				if(!notifyRefreshCallback(errCode)) {
 					LoginMgr.getInstance().getLoginCallback().loginCallback(LoginMgr.TYPE_LOGIN_PLATFORM_WECHAT, errCode, null);
 				}
 				break;
@@ -146,11 +163,7 @@
 				LoginMgr.getInstance().activityOnPause();
 				// Same one-shot routing as on success. The stored platform is left unchanged on
 				// failure or cancel.
-				if(mRefreshTokenCallback != null) {
-					RefreshTokenCallback callback = mRefreshTokenCallback;
-					mRefreshTokenCallback = null;
-					callback.onRefreshTokenResult(errCode);
-				} else {
+				if(!notifyRefreshCallback(errCode)) {
 					LoginMgr.getInstance().getLoginCallback().loginCallback(LoginMgr.TYPE_LOGIN_PLATFORM_WECHAT, errCode, null);
 				}
 				// The toast follows the callback for both cancel and failure.
@@ -334,11 +347,17 @@
 	@Override
 	public void refreshToken(RefreshTokenCallback callback) {
 		Activity activity = LoginSDK.getActivityRef();
-		// Without an activity the callback is neither stored nor ever called.
-		if(activity == null)
-			return;
-		// Stored before loginIn so that login's result reaches it; a second call before a result
-		// replaces the first callback, which then never fires.
+		// Without an activity no login can start, so the callback is not stored and is answered
+		// with ERR_FAILED at once.
+		if(activity == null) {
+			if(callback != null)
+				callback.onRefreshTokenResult(ERR_FAILED);
+			return;
+		}
+		// Stored before loginIn so that login's result reaches it. A different callback still
+		// waiting from an earlier call is superseded and answered with ERR_FAILED first.
+		if(mRefreshTokenCallback != null && mRefreshTokenCallback != callback)
+			notifyRefreshCallback(ERR_FAILED);
 		mRefreshTokenCallback = callback;
 		LoginMgr.getInstance().loginIn(activity, LoginMgr.TYPE_LOGIN_PLATFORM_WECHAT);
 	}
